readContent in the Glyphs serializer is hard to read and change safely. It reads its required values into one-element arrays and then copies every one back into a local that was declared earlier. One of those locals is named DrColor, the same as its type. The choice between brush/outline paint and plain colours sits deep inside one nested block. The glyph-run byte encoding is split between writeContent and readContent. I want the decode path rebuilt so that each concern lives in one place. The stored layout, the read order and every result must stay exactly the same.

Today readContent is one long method doing three jobs at once. It starts by declaring a local for every value it might read: brush, font, two colours, origin, text, size, scale and pen. It then wraps each of font, origin, text, size and scale in a one-element array. After the && chain over Font, Origin, Text, Size and CharSpace, it copies each array slot back into its local, cloning origin and size into the pre-made PointF and SizeF with CloneTo.

The paint decision happens inside the if (ret) block. Two more arrays are built for brush and pen, and their results are again copied back into locals. An else branch builds two more arrays for the colours, copies them back, and either constructs the element or returns null. The colour local is literally named DrColor, the same as the type DrColor. Java accepts this because type and variable names live in different spaces, but anyone reading DrColor[] value8 = {DrColor} has to stop and work out which is which.

The glyph-run encoding is split across the two directions. writeContent creates a MemoryStream, calls write on the glyph run and passes toArray to writeResourceElement under the name Indices. readContent creates a GlyphRun and a MemoryStream over the bytes and calls read. The comments on each side describe the other side, because neither half can be read alone. A change to one side, for example how the stream is made, has to be mirrored by hand in the other.

I want to fix the awkwardness without touching what goes over the wire. I will not reorder or rename any element. The read order stays Font, Origin, Text, Size, CharSpace, then Brush and Outline, then Color and OutlineColor only if neither of those was found, then RenderTransform, Clip, Hyperlink, Indices and Tag. AttributeStackReader probably consumes attributes from a stack, so the order of the try-calls may matter to it. Keeping the sequence exactly as it is makes that question moot.

For the required values I drop the parallel locals and name the arrays after what they hold: font, origin, text, size and scale. The && chain fills them directly. Nothing needs copying back, because the only consumer is the element constructor, and it receives font[0], origin[0] and so on. The old code cloned origin into a local and then passed origin.Clone() to the constructor. The new helper still passes origin.Clone() and size.Clone(), so the constructor still gets its own copies. The `com.aspose.html.rendering.TextElement glyphs;` declaration stays, since the rest of the if (ret) block still uses it.

The paint choice moves into a private static createTextElement helper. It takes the reader and the five required values. It tries Brush and Outline with the non-short-circuit | exactly as now, and returns the brush/pen constructor result if either is present. Otherwise it tries Color and OutlineColor with | and returns the colour constructor result. It returns null if none of the four is found. The caller checks for null and returns null, which is what the inner else branch did before. The two explanatory comments about | now sit on the helper, where the | actually appears, and the DrColor-named local disappears in favour of color and lineColor arrays.

I considered an early return on !ret instead of the enclosing if (ret) block. That would mean re-indenting the whole optional-parts section for no change in behaviour. I left the block as it is and changed only what sits inside it.

A side effect is that colorRet was first declared by the brush/outline read and then reused for RenderTransform, Clip and Hyperlink. With that read gone, the RenderTransform line now declares `boolean colorRet`. The later assignments for Clip and Hyperlink are untouched. The name is a bit of a misnomer there, but renaming it would spread the change across lines that serve no other purpose, so I leave it.

The glyph-run encoding becomes two small private static helpers. encodeGlyphRun writes a run into a fresh MemoryStream and returns toArray. decodeGlyphRun builds a GlyphRun and reads it from a MemoryStream over the given bytes. writeContent passes encodeGlyphRun(glyphs.getGlyphs()) straight to writeResourceElement("Indices", ...). readContent calls decodeGlyphRun on the bytes from tryReadResource.

The empty-run check stays in readContent, not in the helper, because attaching the run is a decision about the element and not about the encoding. getGlyphs probably returns a GlyphRun, given that setGlyphs accepts one and write is called on it. The helper's parameter type relies on that. The comments on both sides now name the helper that holds the other half.

One subtle difference concerns the old code's copy-back. `value2[0].CloneTo(origin)` and `value4[0].CloneTo(size)` ran whether or not the && chain succeeded. If a failed try-read ever left a null in its slot, that line would throw before the method could return null. The new code only dereferences the slots after ret is true, so a missing Origin or Size simply yields null. The reader probably leaves a default struct there rather than null, in which case nothing changes.

First example: the attributes hold Font, Origin (10, 20), Text "abc", Size (30, 12), CharSpace 1.5 and only Color red. Before, Brush and Outline both fail, so colorRet is false. Color succeeds and OutlineColor fails, so the element is built with red and a null line colour at scale 1.5. Optional parts are applied and the element is returned. After, createTextElement follows the same two reads, takes the colour branch and returns the same element. readContent then applies the same optional parts.

Second example: the same input without Size. Before, the && chain stops at tryReadSizeF, CharSpace is never read, and after the copy-back the method returns null. After, the chain also stops at Size, the if (ret) block is skipped, and null is returned without any copy.

Tests should cover a round trip through writeContent and readContent of an element that has a brush, a pen and a non-empty glyph run. The decoded run should compare equal to the written one. There should also be an element carrying only Outline, which must come back with a null brush, and one carrying only OutlineColor. Missing Text or CharSpace must give null, as must the absence of all four paint values. An Indices resource that decodes to an empty run must leave the element's glyphs unset.

@@ -56,12 +56,10 @@
         if (glyphs.getHyperlink() != null) {
             renderContext.getWriter().writeJumpElement("Hyperlink", glyphs.getHyperlink());
         }
-        // The glyph run is written into an in-memory stream and stored as a byte resource named
-        // Indices; readContent reverses this with GlyphRun.read on a stream over those bytes.
+        // The glyph run is encoded by encodeGlyphRun and stored as a byte resource named Indices;
+        // readContent reverses this with decodeGlyphRun.
         if (glyphs.getGlyphs() != null) {
-            MemoryStream memoryStream = new MemoryStream();
-            glyphs.getGlyphs().write(memoryStream);
-            renderContext.getWriter().writeResourceElement("Indices", memoryStream.toArray());
+            renderContext.getWriter().writeResourceElement("Indices", encodeGlyphRun(glyphs.getGlyphs()));
         }
         // A tag is written only when it is a String, because readContent restores it as a plain
         // string value.
@@ -71,59 +69,35 @@
         }
     }
 
+    // Serializes a glyph run into the bytes stored in the Indices resource.
+    private static byte[] encodeGlyphRun(GlyphRun glyphRun) {
+        MemoryStream memoryStream = new MemoryStream();
+        glyphRun.write(memoryStream);
+        return memoryStream.toArray();
+    }
+
     @Override
     protected RenderNode readContent(AttributeStackReader attributeStackReader) {
-        com.aspose.html.drawing.Brush2 brush = null;
-        FontMetrics font = null;
-        DrColor DrColor = null;
-        DrColor lineColor = null;
-        PointF origin = new PointF();
-        String text = null;
-        SizeF size = new SizeF();
-        float scale = 0;
+        FontMetrics[] font = {null};
+        PointF[] origin = {new PointF()};
+        String[] text = {null};
+        SizeF[] size = {new SizeF()};
+        float[] scale = {0};
         com.aspose.html.rendering.TextElement glyphs;
-        Pen2 pen = null;
-        FontMetrics[] value = {font};
-        PointF[] value2 = {origin};
-        String[] value3 = {text};
-        SizeF[] value4 = {size};
-        float[] value5 = {scale};
         // All five values are required; the && chain stops at the first one missing, and the
         // method then returns null.
-        boolean ret = attributeStackReader.tryReadFont("Font", value) && attributeStackReader.tryReadPointF("Origin", value2) && attributeStackReader.tryGetValue("Text", value3) && attributeStackReader.tryReadSizeF("Size", value4) && attributeStackReader.tryReadSingle("CharSpace", value5);
-        font = value[0];
-        value2[0].CloneTo(origin);
-        text = value3[0];
-        value4[0].CloneTo(size);
-        scale = value5[0];
+        boolean ret = attributeStackReader.tryReadFont("Font", font) && attributeStackReader.tryReadPointF("Origin", origin) && attributeStackReader.tryGetValue("Text", text) && attributeStackReader.tryReadSizeF("Size", size) && attributeStackReader.tryReadSingle("CharSpace", scale);
         if (ret) {
-            com.aspose.html.drawing.Brush2[] value6 = {brush};
-            Pen2[] value7 = {pen};
-            // The non-short-circuit | reads both Brush and Outline even when Brush succeeds;
-            // either one is enough, and the missing one stays null.
-            boolean colorRet = attributeStackReader.tryReadBrush("Brush", value6) | attributeStackReader.tryReadStrokeStyle("Outline", value7);
-            brush = value6[0];
-            pen = value7[0];
-            if (colorRet) {
-                glyphs = new com.aspose.html.rendering.TextElement(font, brush, pen, origin.Clone(), text, size.Clone(), scale);
-            } else {
-                DrColor[] value8 = {DrColor};
-                DrColor[] value9 = {lineColor};
-                // Fallback to plain colors, again reading both with |; if none of the four fill or
-                // outline values is present, no element is built and null is returned.
-                colorRet = attributeStackReader.tryReadColor("Color", value8) | attributeStackReader.tryReadColor("OutlineColor", value9);
-                DrColor = value8[0];
-                lineColor = value9[0];
-                if (colorRet) {
-                    glyphs = new com.aspose.html.rendering.TextElement(font, DrColor, lineColor, origin.Clone(), text, size.Clone(), scale);
-                } else {
-                    return null;
-                }
+            // The paint comes from a brush/outline pair or a color/outline-color pair; without any
+            // of the four values no element is built and null is returned.
+            glyphs = createTextElement(attributeStackReader, font[0], origin[0], text[0], size[0], scale[0]);
+            if (glyphs == null) {
+                return null;
             }
             // The remaining parts are optional; each setter runs only when its read succeeds, so
             // absent parts keep the constructor defaults.
             com.aspose.html.drawing.Matrix2[] value10 = {null};
-            colorRet = attributeStackReader.tryReadMatrix("RenderTransform", value10);
+            boolean colorRet = attributeStackReader.tryReadMatrix("RenderTransform", value10);
             com.aspose.html.drawing.Matrix2 matrix = value10[0];
             if (colorRet) {
                 glyphs.setTransform(matrix);
@@ -141,13 +115,10 @@
                 glyphs.setHyperlink(lnk);
             }
             byte[][] value13 = {null};
-            // Glyph indices are stored as a raw byte resource and decoded below.
+            // Glyph indices are stored as a raw byte resource and decoded by decodeGlyphRun.
             boolean valret = attributeStackReader.tryReadResource("Indices", value13);
-            byte[] ids = value13[0];
             if (valret) {
-                GlyphRun glyphIds = new GlyphRun();
-                MemoryStream memoryStream = new MemoryStream(ids);
-                glyphIds.read(memoryStream);
+                GlyphRun glyphIds = decodeGlyphRun(value13[0]);
                 // An empty run is not attached, so the element keeps no glyph indices in that
                 // case.
                 if (!glyphIds.isEmpty()) {
@@ -166,4 +137,29 @@
 
         return null;
     }
+
+    // Builds the element from the required parts and its paint. The non-short-circuit | reads both
+    // Brush and Outline even when Brush succeeds; either one is enough, and the missing one stays
+    // null. Otherwise Color and OutlineColor are tried the same way, and null is returned when
+    // none of the four fill or outline values is present.
+    private static com.aspose.html.rendering.TextElement createTextElement(AttributeStackReader attributeStackReader, FontMetrics font, PointF origin, String text, SizeF size, float scale) {
+        com.aspose.html.drawing.Brush2[] brush = {null};
+        Pen2[] pen = {null};
+        if (attributeStackReader.tryReadBrush("Brush", brush) | attributeStackReader.tryReadStrokeStyle("Outline", pen)) {
+            return new com.aspose.html.rendering.TextElement(font, brush[0], pen[0], origin.Clone(), text, size.Clone(), scale);
+        }
+        DrColor[] color = {null};
+        DrColor[] lineColor = {null};
+        if (attributeStackReader.tryReadColor("Color", color) | attributeStackReader.tryReadColor("OutlineColor", lineColor)) {
+            return new com.aspose.html.rendering.TextElement(font, color[0], lineColor[0], origin.Clone(), text, size.Clone(), scale);
+        }
+        return null;
+    }
+
+    // Restores a glyph run from the bytes of the Indices resource; the result may be empty.
+    private static GlyphRun decodeGlyphRun(byte[] ids) {
+        GlyphRun glyphRun = new GlyphRun();
+        glyphRun.read(new MemoryStream(ids));
+        return glyphRun;
+    }
 }
